Clicking a push notification opens the detail page only when the message goes through the normal app launch. Notifications sent with a custom click action skip that path, so tapping them shows nothing. Those should open the same detail page too.

The click handler in this task overrides only `launchApp`. It first runs the default launch, then builds a `PushMessage` from `uMessage.text` and `uMessage.custom` and calls `NotificationHandler.toDetail` when the custom payload is non-empty. The Umeng click handler probably picks a callback from the message's after-open action. App launches reach `launchApp`, but messages marked as a custom action go to `dealWithCustomAction`. That method is not overridden here, so the base behaviour applies, which probably does nothing useful for this app. Either way, the detail-page logic never runs for those messages, and a user who taps such a notification gets no result.

I want both callbacks to share one rule for when and how the detail page opens. I will move the null and empty check, and the `PushMessage` construction, into a private static helper on the task. `launchApp` keeps its order: super first, then the helper. A new `dealWithCustomAction` override calls its own super, then the same helper. I could copy the four lines into the second override, but then the two paths would drift as soon as one changes. The helper sits on the outer class and is called with the class name. That way an inherited method of the same name on the handler cannot shadow it.

For the custom-action path I do not launch the app. That path runs its own super implementation and then opens the detail page directly, as `toDetail` probably expects to do for a page it starts itself. Messages with an empty or missing `custom` still do nothing beyond the default behaviour on either path. The push callback, the threading around `PushHelper.initPush`, and the channel setup are untouched. A test should click a custom-action message and a launch-app message and check that `toDetail` gets the same `PushMessage` for both.

Take a message with text "hi" and custom "{id:7}" delivered as a custom action. Today the click reaches only the base handler and no detail page opens. Afterwards `toDetail` receives `PushMessage("hi", "{id:7}")`. A launch-app message with empty custom behaves as before in both versions: the app starts and no detail page opens.

@@ -38,6 +38,16 @@
         return task.context;
     }
 
+    /**
+     * Opens the detail page for a clicked message that carries a non-empty custom payload.
+     */
+    private static void openMessageDetail(Context context, UMessage uMessage) {
+        if (uMessage != null && !TextUtils.isEmpty(uMessage.custom)) {
+            PushMessage pushMessage = new PushMessage(uMessage.text, uMessage.custom);
+            new NotificationHandler().toDetail(context, pushMessage);
+        }
+    }
+
     @Override
     public void run() {
         TaskLog.logStart(PushInitTask.class);
@@ -66,10 +76,17 @@
                 // non-empty custom payload, which is paired with its text in a PushMessage.
                 super.launchApp(context, uMessage);
 
-                if (uMessage != null && !TextUtils.isEmpty(uMessage.custom)) {
-                    PushMessage pushMessage = new PushMessage(uMessage.text, uMessage.custom);
-                    new NotificationHandler().toDetail(context, pushMessage);
-                }
+                PushInitTask.openMessageDetail(context, uMessage);
+            }
+
+            /**
+             * Notifications with a custom click action open the same detail page.
+             */
+            @Override
+            public void dealWithCustomAction(Context context, UMessage uMessage) {
+                super.dealWithCustomAction(context, uMessage);
+
+                PushInitTask.openMessageDetail(context, uMessage);
             }
         };
         if (UMUtils.isMainProgress(context)) {
